Submitting the imprest form accepts it no matter what is filled in. A user can tap submit without choosing an imprest type, without a department, without the bid or performance name that those two types ask for, without a use, and without any approver, and nothing tells them. Submit should refuse an incomplete form and show a short message naming the first missing item. Which fields are required depends on the chosen type. The remark stays optional. When the form is complete, submit should go on to the network check exactly as it does today.

Today the submit listener reads three text fields into select_names, use_names and remark_names, logs two of them and then calls DataUtils.checkNetState. When the network is up the branch is empty, and when it is down a toast says the network is not connected. Nothing between reading the fields and checking the network looks at their contents. A user can therefore press submit on a blank form. The only feedback is the network toast, or nothing at all.

The form has two shapes, and that makes a missing field hard to spot. In onEventMainThread, when id is 1, the first three types (人员备用金, 项目部备用金, 其他) make relative visible and hide recipients_relative. The bid and performance types (投标保金, 履约备用金) do the opposite and relabel recipients_name. So the field that matters after the type is either the department shown in select_name or the name typed into bid_name, never both. The submit listener never reads bid_name. It also never reads the chosen type, because that only goes into the text view through text.setText(msg).

That tells me where to start. Submit cannot judge completeness without knowing which type was picked. I want to record the picked type in a String field, selectedType, that starts as "" and is set inside each of the five matching branches of the id == 1 chain. If an unknown string arrives, no branch matches, so selectedType keeps its previous value. That is right, because the visible rows do not change in that case either. I prefer this to reading text.getText() at submit time. The text view probably starts with a prompt from the layout, so its initial contents are not a reliable "nothing chosen" marker. It also avoids comparing against label text that could change.

I also thought about deciding the required field from the row visibility with relative.getVisibility(). That is tempting because it mirrors what the user sees. But the starting visibility of both rows comes from the layout and not from these lines, so before any type is picked I cannot say which row counts. Keying the rule on selectedType makes "no type chosen" a distinct first check. It also keeps the department/name split as one place that lists the two name-bearing types, and I put that in a small helper, isNameType.

The check itself is a private method, checkRequiredFields, that returns a boolean and shows one toast for the first gap it finds. The order follows the form from top to bottom. An empty selectedType gives "请选择备用金类型". For the bid or performance type, an empty bid_names gives "请填写投标名称" or "请填写履约名称", matching the label that recipients_name was given. For the other three types, an empty select_names gives "请选择部门". Then an empty use_names gives "请填写用途". Finally a missing approver gives "请选择审批人". remark_names is not checked, since a remark is naturally optional. Showing only the first gap keeps the user from getting a stack of toasts.

For the approver check I use Bimp.mApproverDataBeans, the collection the grid's click handler already compares against with size() and removes keys from. onBackPressed already treats it as possibly null before clearing it. So I test for null and for size() == 0 instead of assuming it exists. I deliberately use size(), the call the file already makes on it, and not something that would only exist on one collection type.

The submit listener also has to read bid_name before the check. bid_names is already a field, and the recipients row's click handler fills it, but only when that row is tapped. If the user typed a name and never opened the suggestion popup, the field would be stale or null. Reading bid_name.getText().toString().trim() in submit, next to the other three reads, means the check always sees what is on screen. Overwriting bid_names there does no harm, because the recipients handler recomputes it from the text every time it runs.

The network check stays exactly where it is, and the validation sits in front of it. If checkRequiredFields returns false the listener returns early. Otherwise it reaches DataUtils.checkNetState with the same argument, and the same branches run as today. The two Log.i lines stay before the check, so logging is unchanged for both complete and incomplete forms. The toast helper, showMissing, uses getApplicationContext() and Toast.LENGTH_SHORT, the same way the existing network toast is built.

Here is a concrete case. The user picks 投标保金, fills in the use, adds one approver, leaves the bid name empty and taps submit. Today select_names, use_names and remark_names are read, the network is checked, and if it is up nothing visible happens. With the new lines selectedType is "投标保金", isNameType is true, bid_names is "", so the toast reads "请填写投标名称" and the network is not checked.

A second case: the user taps submit on an untouched form. Today this reaches the network check. With the new lines selectedType is still "", so the toast is "请选择备用金类型". If the user then picks 其他, chooses departments that setDeparment joins into "A,B" in select_name, types a use and adds an approver, every check passes and the flow continues to DataUtils.checkNetState as before.

There are a couple of edge cases. Switching from 投标保金 to 人员备用金 leaves text in bid_name, but the check no longer looks at it once selectedType changes. In the other direction, a department chosen earlier does not satisfy the bid-type rule. If departments are chosen and then all removed, setDeparment sets select_name to "", so the department rule fires again. Nothing sets id to 2 today, so the id == 2 branch does not interfere with selectedType.

Two comments need to change with the code. The class header says submit reads the text fields and checks the network state; it should say submit first checks the fields the chosen type needs. The javadoc on onEventMainThread should mention that the type branch also records the chosen type. No public name changes. A caller that just builds the activity still gets the same screen, and onRestart, onBackPressed and onActivityResult are untouched.

A test should build the activity and press submit on the empty form, then assert that the latest toast is "请选择备用金类型". Next it should post a ConfirmaFirstEvent carrying "投标保金" after tapping the type row, so that id is 1, and press submit again, expecting "请填写投标名称". Then it should fill bid_name and use_name, put an approver into Bimp.mApproverDataBeans, and check that no validation toast appears. Clearing the static Bimp collections between cases keeps the cases independent, just as onBackPressed does in the app.

@@ -4,8 +4,9 @@
  * static collections on Bimp. On DepartmentActivity's result, setDeparment reads
  * Bimp.mDataBeanLists, and the approver grid is refreshed on onRestart. The id field records which
  * popup was opened last, so the ConfirmaFirstEvent handler knows which field gets the chosen
- * string. Leaving with back clears both Bimp collections. Submit reads the text fields and checks
- * the network state.
+ * string. Leaving with back clears both Bimp collections. Submit reads the text fields, refuses the
+ * form with a toast naming the first field the chosen type still needs, and otherwise checks the
+ * network state.
  */
 package com.melterex.uwitecyuncom;
 
@@ -83,6 +84,11 @@
 	private String use_names;
 	private String remark_names;
 	private String bid_names;
+	/**
+	 * The expense type last picked from the type popup, empty until one is picked. Submit uses it
+	 * to decide whether the department or the bid/performance name is required.
+	 */
+	private String selectedType = "";
 	
 	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult.
@@ -178,8 +184,13 @@
 				select_names = select_name.getText().toString().trim();
 				use_names = use_name.getText().toString().trim();
 				remark_names = remark_name.getText().toString().trim();
+				bid_names = bid_name.getText().toString().trim();
 				Log.i("FFF","select_names--------"+select_names);
 				Log.i("FFF","use_names--------"+use_names);
+				// An incomplete form goes no further; the first missing field has been reported.
+				if (!checkRequiredFields()) {
+					return;
+				}
 				if (DataUtils.checkNetState(getApplicationContext())) {
 					
 				} else {
@@ -277,6 +288,51 @@
 		});
 	}
 	
+	/**
+	 * Checks the fields the chosen expense type needs and shows a toast for the first one that is
+	 * missing. The bid and performance types need a bid or performance name, the other types need
+	 * a department; every type needs a use and at least one approver. The remark stays optional.
+	 */
+	private boolean checkRequiredFields() {
+		if (selectedType.equals("")) {
+			showMissing("请选择备用金类型");
+			return false;
+		}
+		if (isNameType(selectedType)) {
+			if (bid_names.equals("")) {
+				if (selectedType.equals("投标保金")) {
+					showMissing("请填写投标名称");
+				} else {
+					showMissing("请填写履约名称");
+				}
+				return false;
+			}
+		} else if (select_names.equals("")) {
+			showMissing("请选择部门");
+			return false;
+		}
+		if (use_names.equals("")) {
+			showMissing("请填写用途");
+			return false;
+		}
+		if (Bimp.mApproverDataBeans == null || Bimp.mApproverDataBeans.size() == 0) {
+			showMissing("请选择审批人");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The bid and performance types ask for a name instead of a department.
+	 */
+	private boolean isNameType(String type) {
+		return type.equals("投标保金") || type.equals("履约备用金");
+	}
+	
+	private void showMissing(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// Only the request code decides the action; resultCode and the returned intent are not
@@ -332,7 +388,8 @@
 	/**
 	 * Routes a non-empty string by id. For id 1, the first three types show the department row and
 	 * hide the recipients row. The bid and performance types hide the department row, then show
-	 * and relabel the recipients row. The popup is closed on every path.
+	 * and relabel the recipients row. Each known type is also remembered for the submit check.
+	 * The popup is closed on every path.
 	 */
 	public void onEventMainThread(ConfirmaFirstEvent event){
 		String msg = event.getNumber();
@@ -342,23 +399,28 @@
 			if (id == 1) {
 				if (msg.equals("人员备用金"))
 				{
+					selectedType = msg;
 					text.setText(msg);
 					relative.setVisibility(View.VISIBLE);
 					recipients_relative.setVisibility(View.GONE);
 				}else if(msg.equals("项目部备用金")){
+					selectedType = msg;
 					text.setText(msg);
 					relative.setVisibility(View.VISIBLE);
 					recipients_relative.setVisibility(View.GONE);
 				}else if(msg.equals("其他")){
+					selectedType = msg;
 					text.setText(msg);
 					relative.setVisibility(View.VISIBLE);
 					recipients_relative.setVisibility(View.GONE);
 				}else if(msg.equals("投标保金")){
+					selectedType = msg;
 					text.setText(msg);
 					recipients_name.setText("投标名称：");
 					relative.setVisibility(View.GONE);
 					recipients_relative.setVisibility(View.VISIBLE);
 				}else if(msg.equals("履约备用金")){
+					selectedType = msg;
 					text.setText(msg);
 					recipients_name.setText("履约名称：");
 					relative.setVisibility(View.GONE);
